Pressing the add (or recommend) button on the classmate search results sends the request at once. There is no chance to review who is checked, and the button never shows how many people are checked. In a long list it is easy to send to the wrong people, or to recommend a course without the reason that was meant to go with it. Before anything is sent, the user should see the count on the button and a confirmation that names the people. In course mode it should also show the reason. From there the user can go ahead, cancel, or clear the selection.

Today the add button's click handler looks at courseId and immediately calls either recommendCourse or addContants. Both methods check that selectIds is not empty, join the ids with commas and fire a POST through ModelTask. The only point where the user is stopped is the empty-selection warning from AlertDialogUtil. Once at least one row is checked, a single tap on the button sends the request. In the unit and circle modes the addContants success callback then finishes the activity, so a mistaken tap cannot be undone from this screen.

The selection itself is invisible except through the checkboxes of rows that are on screen. IListener flips the checkbox and adds or removes the model id in selectIds. Nothing else reflects that change. With a scrolled list, a user who has checked rows further up has no way to tell how many are checked without scrolling back. In course mode the reason typed through showAlertDialog lives only in memo. After the reason dialog closes, nothing on screen shows whether a reason was entered. recommendCourse sends memo whether or not it is empty.

The fix I want has two visible parts, and both serve one purpose: making the selection reviewable before it is submitted. First, the add button's label carries the number of checked rows. Second, a confirmation dialog sits between the button and the network call. It names the checked classmates, says which action is about to happen and, in course mode, shows the reason or says that none was given.

For the label I need the text the button has after initViews has set it up for the mode. In course mode that text is "| 推荐", set in code. In the other modes it comes from the layout. Rather than hard-coding those strings a second time, I capture btnAddContact's text into a field right after the mode branch in initViews. A small updateSelectionCount then writes either that base label alone, when selectIds is empty, or the label followed by the count in parentheses. With two rows checked in course mode the button reads "| 推荐(2)". After unchecking both it goes back to "| 推荐". IListener calls it after every toggle. Since the count comes from selectIds and not from the visible checkboxes, recycled rows cannot throw it off.

For the confirmation I considered a multi-choice AlertDialog that would let the user uncheck individual people in place. It cannot show a message alongside the list, and the course-mode reason has to appear somewhere. A plain message dialog can show the summary, the names and the reason together, so I prefer it. I use the framework's AlertDialog.Builder, which needs the android.app.AlertDialog import. I do not reuse CustomDialog.Builder, because in this file that builder is only used for the text-input reason dialog, and I have no reason to think it supports a neutral button or a plain message.

The dialog has three buttons. The positive button dismisses the dialog and calls recommendCourse when courseId is non-empty, otherwise addContants. That is exactly the branch the click handler has now, so the requests, their parameters and their success and failure handling stay as they are. The negative button only dismisses. The neutral button, "清空选择", clears selectIds, rebinds the list and resets the label. That gives a quick way out when the selection has gone wrong. Rebinding goes through adapter.changeDatas(resultDatas), which the search callback already uses. It probably notifies the list, so bindView recomputes every checkbox from the now-empty selectIds.

The wording follows the three request paths the file really has. With courseId set, the message reads "将向以下N位同学推荐课程：" followed by the names and then "推荐理由：" with memo, or "未填写" when memo is empty. Without courseId but with circleID, addContants invites to a study circle, so the message says "将邀请以下N位同学加入学习圈：" and the title is "确认邀请". Otherwise it says "将添加以下N位同学：" with the title "确认添加". The course title is "确认推荐". In the circle path memo is not sent, so the reason is not shown there either.

Names come from resultDatas. For each id in selectIds, in the order they were checked, I look up the model with the matching getId. I use its name, fall back to its mobile when the name is empty, and fall back to the id itself when no model matches or both are empty. getName is set straight into a TextView here and is probably a String like getId, so StringUtil.isEmpty applies to it. To keep the dialog readable I list at most ten names, joined with "、". When more are selected, the list ends with " 等N人", where N is the full count.

The empty-selection case moves forward. showConfirmDialog shows the same AlertDialogUtil warning, "请至少选择一个人", when selectIds is empty and returns without building a dialog. So the user gets the same message as today, just earlier. I leave the identical checks inside addContants and recommendCourse in place. They are cheap, they keep those methods safe if anything else calls them, and their comments stay true.

Take a concrete case in the unit mode, with rows "张三" and "李四" checked in that order. Today a tap on the add button posts userId "a,b" (their ids) to addUnitUser and closes the screen. With the change, the button already reads its layout label followed by "(2)". The tap opens "确认添加" with the message "将添加以下2位同学：" and, on the next line, "张三、李四". Only "确定" posts the same "a,b" request. In course mode with twelve rows checked and no reason typed, the message lists the first ten names, then " 等12人", then "推荐理由：未填写". The user can cancel, press the reason button and come back.

Other parts stay as they are. The invite button still opens the reason dialog in course mode or SCInviteMemberActivity otherwise. The search request and its callbacks do not change. After a failed add or a successful recommendation the selection survives, as it does today, and the label still shows its count. The file header comment needs one more sentence about the count and the confirmation step, and the add-button branch in onClick gets a short comment in place of the direct calls. Callers keep starting the activity with the same extras, and a test waiting for it to appear still sees it.

A test should pin down several things. The button label changes with each row toggle and returns to the base label at zero. Pressing add with nothing checked shows the warning and no confirmation. With rows checked, no request goes out until "确定" is pressed, and "取消" sends nothing. "清空选择" unchecks every visible row and resets the label. The course-mode message shows "未填写" before a reason is entered and the typed text after it. With more than ten rows checked, the name list is cut off and ends with the total count.

@@ -4,11 +4,14 @@
  * a course to them. onCreate reads the extras, initViews labels the buttons by mode, and
  * loadSearchData fills resultDatas through a ModelTask and hands it to the adapter. Row clicks in
  * the adapter toggle ids in selectIds, the state shared with addContants and recommendCourse,
- * which join those ids into one comma-separated request parameter. When courseId is non-empty, the
+ * which join those ids into one comma-separated request parameter. The add button shows how many
+ * rows are checked and asks for confirmation, listing the checked names, before either request is
+ * sent. When courseId is non-empty, the
  * invite button instead opens a dialog whose text is kept in memo and later sent with the request.
  */
 package com.zx.vlearning.activitys.user.stucontacts;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +89,15 @@
 	 * checkboxes and both submit methods read it.
 	 */
 	private ArrayList<String> selectIds = null;
+	/**
+	 * Text of the add/recommend button as set up for the current mode, without the selection
+	 * count; captured in initViews.
+	 */
+	private String addButtonLabel = "";
+	/**
+	 * Most names the confirmation dialog lists before summarising the rest as a total count.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 10;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,8 @@
 		}else if (StringUtil.isEmpty(circleID)){
 			btnInviteContact.setVisibility(View.GONE);
 		}
+		// The mode-specific label is kept so the selection count can be appended and removed.
+		addButtonLabel = btnAddContact.getText().toString();
 		imgNoResult = (ImageView) this.findViewById(R.id.iv_sc_search_member);
 		listView = (RefreshListView) this.findViewById(R.id.list_view);
 		adapter = new Adapter();
@@ -213,11 +227,9 @@
 				startActivity(mIntent);
 			}
 		}else if(v == btnAddContact){
-			if(!StringUtil.isEmpty(courseId)){
-				recommendCourse();
-			}else{
-				addContants();
-			}
+			// Both modes go through a confirmation that names the checked classmates before any
+			// request is sent.
+			showConfirmDialog();
 		}
 	}
 	
@@ -255,6 +267,135 @@
 	
 	
 	
+	
+	/**
+	 * 提交前确认
+	 * Summarises the checked classmates (and, in course mode, the reason) and only sends the
+	 * request when the user confirms; the neutral button clears the whole selection instead.
+	 */
+	private void showConfirmDialog(){
+		if(selectIds.isEmpty()){
+			AlertDialogUtil.showDialog(this, "温馨提示", "请至少选择一个人");
+			return;
+		}
+		final boolean isRecommend = !StringUtil.isEmpty(courseId);
+		boolean isInvite = !isRecommend && !StringUtil.isEmpty(circleID);
+		String title = null;
+		StringBuffer message = new StringBuffer();
+		if(isRecommend){
+			title = "确认推荐";
+			message.append("将向以下").append(selectIds.size()).append("位同学推荐课程：");
+		}else if(isInvite){
+			title = "确认邀请";
+			message.append("将邀请以下").append(selectIds.size()).append("位同学加入学习圈：");
+		}else{
+			title = "确认添加";
+			message.append("将添加以下").append(selectIds.size()).append("位同学：");
+		}
+		message.append("\n").append(getSelectedNames());
+		if(isRecommend){
+			// Only the recommend request carries the reason, so only this mode shows it.
+			message.append("\n\n推荐理由：");
+			message.append(StringUtil.isEmpty(memo) ? "未填写" : memo);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(isRecommend){
+					recommendCourse();
+				}else{
+					addContants();
+				}
+			}
+		});
+		builder.setNeutralButton("清空选择", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearSelection();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Names of the checked classmates in the order they were checked, joined with "、"; after
+	 * MAX_CONFIRM_NAMES names the list ends with the total count.
+	 */
+	private String getSelectedNames(){
+		StringBuffer names = new StringBuffer();
+		int shown = 0;
+		for (String id : selectIds) {
+			if(shown >= MAX_CONFIRM_NAMES){
+				break;
+			}
+			String name = id;
+			StuSearchResultModel model = findResultById(id);
+			if(model != null){
+				if(!StringUtil.isEmpty(model.getName())){
+					name = model.getName();
+				}else if(!StringUtil.isEmpty(model.getMobile())){
+					name = model.getMobile();
+				}
+			}
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(name);
+			shown++;
+		}
+		if(selectIds.size() > shown){
+			names.append(" 等").append(selectIds.size()).append("人");
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Looks up a loaded search row by its id; returns null when no row matches.
+	 */
+	private StuSearchResultModel findResultById(String id){
+		for (StuSearchResultModel model : resultDatas) {
+			if(id != null && id.equals(model.getId())){
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Unchecks every row and resets the button label.
+	 */
+	private void clearSelection(){
+		selectIds.clear();
+		// Rebinding recomputes each checkbox from the now empty selectIds.
+		adapter.changeDatas(resultDatas);
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Shows the number of checked rows after the add/recommend label, or the plain label when
+	 * nothing is checked.
+	 */
+	private void updateSelectionCount(){
+		if(selectIds.isEmpty()){
+			btnAddContact.setText(addButtonLabel);
+		}else{
+			btnAddContact.setText(addButtonLabel + "(" + selectIds.size() + ")");
+		}
+	}
 	
 	/*
 	 * 添加同学
@@ -428,6 +569,8 @@
 					selectIds.remove(model.getId());
 				}
 				checkBox.setChecked(isChoose);
+				// The button label follows selectIds so the count stays right for off-screen rows.
+				updateSelectionCount();
 			}
 		}
 		/**
